setHost takes the host string exactly as given. A host with a trailing slash, such as "https://push.example/", produces URLs with a doubled slash. A value that is only whitespace is accepted as a host. Callers pass domain values they do not control, so setHost should accept these common variants and always give clean endpoint URLs. Blank input should be ignored, just as empty input is today.

Today setHost only rejects null or empty input through TextUtils.isEmpty. Anything else is stored in ApiConfig.host and glued directly in front of each path, and every path starts with "/". So setHost("https://push.example/") produces a bindUserUrl of "https://push.example//push/user/bind" and a clickMsgUrl of "https://push.example//push/device/clickMsg". Some servers and proxies treat the double slash as a different route. setHost(" ") is worse: TextUtils.isEmpty(" ") is false, so the host becomes a single space and every URL starts with " /push/...". That is not a usable URL at all. The host reaches setHost from PushClientImpl as coreDomainList[0], which is probably a configured or server-supplied domain list. Small formatting variations like these are therefore realistic and should not break every request.

I want setHost to accept such variants. It should trim surrounding whitespace and strip any trailing '/' characters before deciding whether the value is usable. After that, the existing emptiness check decides as before. With the new code, setHost("https://push.example/") stores "https://push.example", and bindUserUrl becomes "https://push.example/push/user/bind". setHost(" ") and setHost("///") both normalise to an empty string, so the host and the eleven URLs stay unchanged. That matches what null and "" already do.

One option is to stop prefixing paths with "/" and rely on the host to carry the slash. That would flip the problem onto hosts without a trailing slash, and it would change the paths in both the field initialisers and setHost. Normalising the input in one place leaves every path literal exactly as it is, and the static initialisers still build from the default host, which is already clean. I put the trimming in a small private helper rather than inline. That keeps the long block of URL assignments readable, and nothing outside the class needs to call it. I reassign the parameter so that the existing ApiConfig.host = host line and the log line carry the normalised value.

For edge cases, null must still be a no-op, so the helper returns null for null and the isEmpty check handles it. Only trailing slashes are removed. The "//" after the scheme is followed by the host name, so it is never touched. A bare "https://" would reduce to "https:" and still be accepted. That case is no more broken than today, and I leave it alone rather than guess at scheme rules. The log message now shows the normalised host, which is what the URLs actually use. The setHost comment has to describe the trimming, because it currently says only null or empty input is ignored.

A test should check that "https://push.example/" and "  https://push.example//  " both give a bindUserUrl of "https://push.example/push/user/bind". It should also check that " ", "/" and null leave every URL identical to its value before the call, and that a clean host still yields exactly host + path for all eleven fields.

@@ -70,12 +70,15 @@
         public static String pushNotDisturbUrl = host + "/push/device/pushNotDisturb";
 
         /**
-         * Null or empty input leaves both the host and the URLs unchanged. For a host H,
+         * Surrounding whitespace and trailing '/' characters are stripped from the input first,
+         * so "https://h/ " is stored as "https://h". Input that is null, empty, or empty after
+         * this trimming leaves both the host and the URLs unchanged. For a host H,
          * bindUserUrl becomes H + "/push/user/bind", and likewise for the other ten URLs. Each
          * path here repeats one in the field initialisers above. A new endpoint must be added in
          * both places, or it keeps the old host after a reset.
          */
         public static void setHost(String host) {
+            host = normalizeHost(host);
             if (!TextUtils.isEmpty(host)) {
                 ApiConfig.host = host;
                 Log2.log("reset host:" + ApiConfig.host);
@@ -126,5 +129,21 @@
 
             }
         }
+
+        /**
+         * Returns the host with surrounding whitespace and any trailing '/' characters removed,
+         * or null for null input. Input made only of whitespace and slashes becomes empty.
+         */
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String result = host.trim();
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            return result.substring(0, end);
+        }
     }
 }
